The share-config console test would still pass if the confirm dialog appeared while no process was chosen, or if the tip to choose one came up after a process was ticked. Make the test fail in both cases, because asking for a selection first is what it is meant to prove.

The test clicks btnconfirm twice, once before anything is chosen in the embedded list and once after selectedRows is set to "7". All the assertions then search one combined list of recorded lines. The tip and the dialog each only have to occur somewhere, so neither is tied to the click that should cause it, and the header comment says outright that order is not checked.

Suppose the first click records the tip and also showConfirm, and the second records nothing useful. Both present checks find their text and pass. The same happens if the first click goes straight to the dialog and the tip comes up only after the tick. With the recorded lines split at the tick, the first case fails because the dialog is among the lines from before it, and the second fails because the tip is missing there. A correct run, with the tip first and the dialog second, passes under both.

I take the number of recorded lines just before the process is ticked and cut the final list at that index. Calling ViewOut.clear() between the clicks is the other obvious way, but it would throw away the open and setValue lines that the remaining assertions still look for, unless I copied them first. The index relies on the recorder only appending, which the test already depends on when it reads output from both clicks at the end. subList also needs no new import.

Each half needs a present check and an absent check, since presence alone would still let the wrong message slip in beside the right one. The absent checks use the same message texts as the present ones, so an unrelated notification does not break the test. On failure each check prints only its own half, which shows which click misbehaved. The dialog check stays last, because an existing comment says so, and the header has to admit that this one piece of ordering is now checked. That a correct form shows no dialog on the first click is my inference from the comments about the selection check, so running the test should confirm it.

@@ -3,7 +3,8 @@
  * recorded. A perm_grant row for user 1001 on wf_processinfo is seeded before the form opens. The
  * console then opens the form, sets a share row and clicks confirm. Next the test marks a selected
  * row on the embedded list view, which it finds through the page cache's "pageId", and clicks
- * confirm again. Each assertion searches the recorded lines for a substring, so the order of
+ * confirm again. Each assertion searches recorded lines for a substring. The tip and the confirm
+ * dialog are looked for separately before and after that row is marked; beyond that, the order of
  * output is not checked. The finally block clears the grant table and stops the launcher even when
  * an assertion fails.
  */
@@ -46,6 +47,9 @@
             launcher.getConsole().run(new BufferedReader(new StringReader("open wf_shareprocessconfig modelType=WorkflowModel stencilType=AuditTask "
                 + "procDefId=92 cellProperties={\"name\":\"Approve\",\"entityId\":\"er_bill\"}\nset share true 2\nclick btnconfirm\n")));
             ConsoleFormView view = launcher.getConsole().current();
+            // Lines recorded up to here belong to the confirm without a chosen process, later ones
+            // to the confirm with one.
+            int beforeTick = ViewOut.lines().size();
             // The user ticks a process in the embedded list.
             view.getView(view.getPageCache().get("pageId")).getFormShowParameter().setCustomParam("selectedRows", "7");
             // The second confirm runs after selectedRows was set to "7", so it must get past the
@@ -57,8 +61,13 @@
             // exact: forceSignature on property row 2 and share on row 1.
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("] setValue property forceSignature 2")), lines.toString());
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("] setValue share true 1")), lines.toString());
-            assertTrue(lines.stream().anyMatch(l -> l.contains("] showTipNotification 请选择要批量设置的流程或方案。")), lines.toString());
-            assertTrue(lines.stream().anyMatch(l -> l.contains("] showConfirm 设置的属性将应用到所选流程的节点中")), lines.toString());
+            // Without a chosen process only the tip may appear, with one only the confirm dialog.
+            List<String> unticked = lines.subList(0, beforeTick);
+            assertTrue(unticked.stream().anyMatch(l -> l.contains("] showTipNotification 请选择要批量设置的流程或方案。")), unticked.toString());
+            assertTrue(unticked.stream().noneMatch(l -> l.contains("] showConfirm 设置的属性将应用到所选流程的节点中")), unticked.toString());
+            List<String> ticked = lines.subList(beforeTick, lines.size());
+            assertTrue(ticked.stream().noneMatch(l -> l.contains("] showTipNotification 请选择要批量设置的流程或方案。")), ticked.toString());
+            assertTrue(ticked.stream().anyMatch(l -> l.contains("] showConfirm 设置的属性将应用到所选流程的节点中")), ticked.toString());
         } finally {
             // Clearing the grant table in finally stops the seeded row from reaching later tests
             // that share the static MemoryStore.
